Queuing a whole course makes the download manager call the system to stop the download service once for every video. While a batch is being queued the service has not yet taken a task, so each later video stops it again. That is wasted work on the busiest path and can even stop the service that was just started. Only the video that starts an empty queue should stop and restart the service.

Right now `startDownload` builds an `Intent` for `DownloadService` and calls `context.stopService(service)` whenever `DownloadQueue.getCurrentTask()` is null. It does this before it adds the video to the queue. After that it adds the `DownloadInfo`, records the row and sets status 2. It calls `context.startService(service)` only if `DownloadQueue.add` reported an empty queue. The "download all" loop in the list screen calls `prepareDownload` and then `startDownload` for every row that is not yet downloading, so this method runs once per video in a single pass on the main thread.

The cost comes from that loop. The first video starts the service. Starting a service is asynchronous, and the service cannot run its callbacks until the loop gives the main thread back. So for every later video the current task is probably still null, and the old code sends another `stopService` for each one. It also builds a new `Intent` each time. Every stop is a round trip to the system. Worse, a stop that arrives after the start but before the service has picked up its first task may tear that service down again. Nothing restarts it, because `wasEmpty` is false for those later videos.

I still read `getCurrentTask()` before the add, as the old code did, and keep the result in a boolean. Then the idle check means exactly what it meant before, even if `add` sets a current task itself. The stop and the start both move inside `if (wasEmpty)`, and the `Intent` is only built there. The stop now comes after the add rather than before it. I think that is harmless. Both calls only post requests, and the service is probably in the same process, so its lifecycle callbacks run on the main thread after this method returns. That is true in either order. I considered keeping the stop before the add and checking the queue for emptiness first. But that needs the collection type behind `getTasks()`, which I would be guessing. The boolean returned by `add` already carries that answer.

Consider the cases. For an empty queue with an idle service the behaviour is unchanged: stop, then start. For an empty queue while a task is current, there is no stop, only a start, as before. The only difference is a non-empty queue with no current task. The old code stopped the service and never restarted it. The new code leaves the service alone, which is what a batch needs. Resuming a single video from an idle, empty queue still gets the stop-then-start restart from the head of the queue.

Example: three videos are queued into an empty queue before the service takes a task. The old lines make three `stopService` calls, build three intents and make one `startService` call. The new lines make one stop, build one intent and make one start. A test should check that, with a null current task and a non-empty queue, no stop request is sent. It should also check that exactly one start follows the first video.

@@ -135,11 +135,8 @@
 			int mediaType = DownloadSettings.getInstance().getMediaType();
 			CourseDownloadDao.insertDownload(cwareId, video.getVideoId(), mediaType, uid, path);
 		}
-		Intent service = new Intent(context, DownloadService.class);
-		if (DownloadQueue.getCurrentTask() == null) {
-			// 空闲的服务先停下，再启动时它从队首开始下载
-			context.stopService(service);
-		}
+		// Read before the add so the idle check means what it did before the video was queued.
+		boolean serviceIdle = DownloadQueue.getCurrentTask() == null;
 		boolean wasEmpty = DownloadQueue.add(new DownloadInfo(position, cwareId, video.getVideoId(), video.getName(),
 				url, cwareUrl));
 		// Checked so that a repeated start or resume does not list the same row twice.
@@ -148,6 +145,15 @@
 		}
 		video.setDownloadStatus(2);
 		if (wasEmpty) {
+			// Only the video that starts an empty queue touches the service. While a batch is
+			// being queued, the service started for the first video has not taken a task yet, so
+			// stopping it again for every later video would cost a call to the system each time
+			// and could stop the service that was just started.
+			Intent service = new Intent(context, DownloadService.class);
+			if (serviceIdle) {
+				// 空闲的服务先停下，再启动时它从队首开始下载
+				context.stopService(service);
+			}
 			context.startService(service);
 		}
 	}
